The small circle button gives no visible response to touch: taps show no ripple, and nothing else marks a press, so people cannot tell whether the button registered their finger. The circle should visibly darken while it is pressed and return to normal on release or when the press is cancelled. This should work over a loaded icon and over the solid fallback with its word. Existing callers should need no changes.

SmallCircleButton remembers a MutableInteractionSource, and the comment beside it says that with indication set to null, taps show no ripple. In these lines the source is only created and passed to clickable, and nothing turns its press state into something visible. The only state that affects what appears here is iconLoaded, which decides whether the word is drawn, and a finger on the button does not change it. Someone who presses the button therefore gets no sign of contact until the action itself has a visible effect.

The interaction source is the natural place to get the press from, because collectIsPressedAsState already follows presses, releases and cancellations. That saves me from adding a second gesture handler, which could disagree with the one that triggers onClick. I do not want to bring the default ripple back, because its absence is a documented choice. Changing backgroundColor during a press would not work either: the KDoc says a loaded icon fills the whole circle, so in the normal case a different fill would be hidden. The feedback has to be drawn on top of the content.

I therefore place a Box as the last child, present only while isPressed is true, with a black tint at 0.25 alpha. As the last child it covers both the icon and the fallback word. It uses matchParentSize, so it takes the button's measured size without influencing it, and no second copy of the dimension is needed. CircleShape goes to background directly, which keeps the tint round by itself. The Box has no pointer handling or semantics, so it should neither take the touch nor add anything for a screen reader to announce.

Take a loaded icon with a white area. With a finger held down, that area stays at full white under the present lines. With the tint, each channel drops to 0.75 of its value, so 255 becomes about 191, and it goes back to 255 once the finger lifts. If the icon has not loaded, iconLoaded is false and the white word is drawn; today it looks the same whether pressed or not, while the tint will darken it together with the solid circle. Purely black pixels cannot get darker, so an entirely black icon would show no difference. I accept that, since a second tint colour would complicate a small component for a rare case.

The signature stays the same, so callers compile as before, but every caller will see the new darkening; the onClick entry in the KDoc should mention it, and the comment on the interaction source needs to say what now replaces the ripple. A very quick tap shows the tint only briefly, because it lasts exactly as long as the press state. A Compose UI test should send a down event and check that a captured pixel is darker, then send up and check that the colour returns and onClick ran once. A second case should cancel the gesture and check that the tint disappears without onClick running.

@@ -2,8 +2,10 @@
 
 import ai.wellelor.embed.android.constants.IconUrls
 import ai.wellelor.embed.android.ui.theme.EmbedStrings
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -38,7 +40,8 @@
  *     backgroundColor: Solid fill shown, with the action's word, while the icon loads or when it
  *         cannot be loaded; a loaded icon fills the whole circle.
  *     contentDesc: Accessibility description for the button and [AsyncImage].
- *     onClick: Triggered on tap.
+ *     onClick: Triggered on tap. The whole circle darkens for as long as the press is held, over
+ *         a loaded icon as well as over the solid fill and its word.
  */
 @Composable
 fun SmallCircleButton(
@@ -48,8 +51,9 @@
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; with indication set to null, taps show
-    // no ripple.
+    // no ripple, so the press is made visible by the tint drawn over the content below.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     var iconLoaded by remember(iconUrl) { mutableStateOf(false) }
 
     // Keyed on contentDesc so the semantics lambda is rebuilt only when the description changes.
@@ -86,8 +90,20 @@
         if (!iconLoaded) {
             Text(iconWord(iconUrl), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
         }
+        // Last child, so it covers both the icon and the word; matchParentSize keeps it from
+        // influencing the size of the button.
+        if (isPressed) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(color = PressedTint, shape = CircleShape),
+            )
+        }
     }
 }
+
+/** Drawn over the button's content while it is pressed. */
+private val PressedTint = Color.Black.copy(alpha = 0.25f)
 
 /** The word for [iconUrl]'s action. */
 private fun iconWord(iconUrl: String): String = when (iconUrl) {
